onBindViewHolder in the favorites list adapter does everything for a row in one deeply nested block: it chooses the favorite icon, fills in the name, lock and thumbnail, and wires three nearly identical click handlers. The icon choice has separate false and null branches that give the same result. This makes it hard to see what a row displays and what its taps report. Please simplify it so that drawing a row is separate from reporting taps, and neither repeats itself. What rows show, what the listeners receive and the existing public names must all stay the same.

The branch of onBindViewHolder for BoundViewHolder mixes two jobs. It draws the row, meaning the lock icon, the name, the favorite icon and the thumbnail, and it connects the row's three tappable views to the adapter's three listeners. Both happen inside one apply block on holder.itemBinding, nested in a when branch, so a reader has to get through the icon and image code before finding out what a tap does.

There is real repetition in there as well. The when over element.element.isFavorite has three branches, yet false and null both give R.drawable.ic_favorite_unchecked. The comment above it says this is deliberate, so the rule is really a yes or no question spelled out in three cases. Further down, itemContainer, infoIcon and favoriteButton each get a three-line setOnClickListener block, and only the listener name inside differs.

The drawing half needs nothing that belongs to the adapter. It uses the binding, the context and the item, and BoundViewHolder already has the first two as itemBinding and context. So I give the holder a bind function that takes an Item.ItemFavorite and draws it. The adapter calls it right after the cast and before it sets the listeners, which keeps the present order of work: views first, taps second.

I could push the listeners into the holder too, but I decide against it. The holder is a nested class and not an inner one, so it has no access to the adapter's private callbacks. I would have to pass three function arguments through bind or widen the holder's constructor. The constructor is public, and other code may conceivably build a BoundViewHolder, so changing it is a risk with little return. Leaving the taps in onBindViewHolder also keeps them beside the comment that explains why they are set on every bind.

For the three click blocks, a small private extension on View is enough. It takes the product and a listener and installs a click listener that calls one with the other. Each view then needs a single line, and the pairing of view and callback can be checked at a glance: the container with onClickListener, the info icon with onInfoClickListener, the favorite button with onFavoriteClickListener. Being private, it adds nothing to what other files can call.

The null rule fits best on the item. ItemFavorite already answers isLocked for the row, so a non-null isFavorite next to it lets the holder ask two plain questions of the same object. I define it as element.isFavorite == true with a getter in the class body, not as a constructor parameter. That matters because a data class builds equality from its primary constructor only, so comparing two items works as before, and code that creates ItemFavorite from a product and a locked flag still compiles. The getter also reads the product at the moment it is asked, just as the present when does.

Take a product named "Oak" whose isFavorite is null, in an item with isLocked true. At present the when takes its null branch and picks ic_favorite_unchecked, lockIcon becomes VISIBLE and nameText shows "Oak". With the new code null == true is false, so the item's isFavorite is false, the if picks ic_favorite_unchecked, and the lock and name come out the same. If isFavorite is true and isLocked is false, both forms pick ic_favorite_checked and set the lock to GONE. A plain false gives the unchecked icon either way.

Recycling is the edge case I want to be careful with. Suppose a holder first shows product A and is then bound to product B. Today the second bind installs fresh lambdas that capture B's element, so tapping infoIcon passes B to onInfoClickListener. The extension calls setOnClickListener on every bind as well, with B as its product argument, so the old listener is replaced and B is reported. It would be a mistake to set the listeners once at creation and look the item up by position, since that brings in the question of what a tap means while a row is being removed.

The thumbnail request moves as it is. It still loads from Glide.with(root.context), still uses the thumbnail URL for both load and signature, and still targets thumbnail. I keep its comment with it, because the reason for the signature is not obvious from the call. The drawable is resolved before entering the apply block, so context there plainly means the holder's own property and not something on the binding.

I keep the when over holder and the cast to Item.ItemFavorite. Both look a little heavy for a single holder type, but they are where a second row type would be handled, and the header comment explains the cast. That comment does need a small extension, since onBindViewHolder now lets the holder draw the item and then sets the listeners. The name context, the TYPE_FAVORITE constant and the payload passed to Item are untouched.

Callers should notice nothing. The item factory builds Item.ItemFavorite(data, locked), and the click listener class and the UI state refer to the item types by name, all of which still holds. The only additions others can see are bind on the holder and isFavorite on the item, and neither changes an existing signature.

A test for this can be small. On the item, isFavorite should be true for a product with true, and false for both false and null; two items built from equal products and the same lock flag should still be equal. If the project can inflate views in tests, one more case is worthwhile: bind the same holder to two products in turn, tap each of the three views, and check that each listener receives the second product once and that the other two stay silent.

@@ -3,7 +3,8 @@
  * and an optional lock icon. Row taps, info taps and favorite taps go to the three listeners given
  * at construction. The list holds Item.ItemFavorite values, and DIFF_CALLBACK decides which rows
  * to move or rebind on each submitted list. onCreateViewHolder only ever builds a BoundViewHolder,
- * so onBindViewHolder casts each item straight to ItemFavorite.
+ * so onBindViewHolder casts each item straight to ItemFavorite, lets the holder draw it and then
+ * sets the listeners.
  */
 package app.favorites.editor
 
@@ -45,33 +46,13 @@
     when (holder) {
       is FavoriteViewHolder.BoundViewHolder -> {
         val element = item as Item.ItemFavorite
-        // A null isFavorite shows the same unchecked icon as false.
-        val drawableResId = when (element.element.isFavorite) {
-          true -> { R.drawable.ic_favorite_checked }
-          false -> { R.drawable.ic_favorite_unchecked }
-          null -> { R.drawable.ic_favorite_unchecked }
-        }
-        val drawable = AppCompatResources.getDrawable(holder.context, drawableResId)
+        holder.bind(element)
         holder.itemBinding.apply {
-          lockIcon.visibility = if (element.isLocked) View.VISIBLE else View.GONE
-          nameText.text = element.element.name
-          favoriteButton.background = drawable
-          // The thumbnail URL also serves as the cache signature, so each distinct URL gets its
-          // own cached image.
-          Glide.with(root.context).asDrawable().load(element.element.thumbUrl)
-            .signature(ObjectKey(element.element.thumbUrl))
-            .into(thumbnail)
           // Listeners are set again on every bind, replacing the old ones, so a recycled holder
           // reports the element it now shows.
-          itemContainer.setOnClickListener {
-            onClickListener(element.element)
-          }
-          infoIcon.setOnClickListener {
-            onInfoClickListener(element.element)
-          }
-          favoriteButton.setOnClickListener {
-            onFavoriteClickListener(element.element)
-          }
+          itemContainer.reportClicks(element.element, onClickListener)
+          infoIcon.reportClicks(element.element, onInfoClickListener)
+          favoriteButton.reportClicks(element.element, onFavoriteClickListener)
         }
       }
     }
@@ -84,13 +65,26 @@
   }
 
   /**
+   * Replaces this view's click listener with one that passes product to listener.
+   */
+  private fun View.reportClicks(product: ImageProduct, listener: (ImageProduct) -> Unit) {
+    setOnClickListener { listener(product) }
+  }
+
+  /**
    * payload is the identity key that DIFF_CALLBACK compares.
    */
   sealed class Item(val payload: Any) {
     data class ItemFavorite(
       val element: ImageProduct,
       val isLocked: Boolean,
-    ) : Item(element.id)
+    ) : Item(element.id) {
+      /**
+       * A null isFavorite on the product counts as false.
+       */
+      val isFavorite: Boolean
+        get() = element.isFavorite == true
+    }
   }
 
   sealed class FavoriteViewHolder(open val binding: ViewBinding) :
@@ -103,6 +97,27 @@
        */
       val context = itemBinding.root.context
 
+      /**
+       * Draws the lock, name, favorite icon and thumbnail of item. The adapter sets the click
+       * listeners.
+       */
+      fun bind(item: Item.ItemFavorite) {
+        val product = item.element
+        val drawableResId =
+          if (item.isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
+        val drawable = AppCompatResources.getDrawable(context, drawableResId)
+        itemBinding.apply {
+          lockIcon.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+          nameText.text = product.name
+          favoriteButton.background = drawable
+          // The thumbnail URL also serves as the cache signature, so each distinct URL gets its
+          // own cached image.
+          Glide.with(root.context).asDrawable().load(product.thumbUrl)
+            .signature(ObjectKey(product.thumbUrl))
+            .into(thumbnail)
+        }
+      }
+
       companion object {
         const val TYPE_FAVORITE = 0
       }
